The shared helper that opens the 分类 tab always builds its own MainActivity and hands back only the tab's view. A test that needs the activity itself, for example to read the intent an item click starts, cannot use it, so the three-level browsing test repeats the whole click-find-wait sequence by hand. The helper should also work for an activity the test already holds. There is also no check that going back to the first category, after showing another one, restores its groups and items, and that its items open the right supplier list again.

Today classTab does three things in one go. It builds and sets up a MainActivity and settles. It clicks the 分类 entry in the navigation bar. It then picks the ClassFragment's view out of the fragment manager and waits until the right pane has an adapter. Only the view comes back, and the activity stays local to the helper. That suits the tests that only look at pane contents. It does not suit browsesThreeLevelsAndOpensTheSuppliersOfOne, which needs `shadowOf(main).getNextStartedActivity()`. That test therefore repeats the click, the fragment loop, the await and the settle inline, with a slightly different cast on `getNavigition_bar()`. Two copies of the same wait logic can drift apart, and any new test that checks started intents would need a third copy.

I want the helper to accept an activity that is already built. The part after building moves into `classTab(MainActivity main)`, and the no-argument `classTab()` keeps building and settling, then delegates. Every existing caller of `classTab()` gets exactly the view it gets now, because the steps and their order are unchanged. The browsing test builds its own activity as before and calls `classTab(main)` in place of its inline copy. Its assertions all stay: the title, the 3 left rows, both group strings, the selection mark, the two class_name extras, the id "211" and the supplier row.

I considered having the helper return the activity and letting callers look up the view. That would make every content-only test do the fragment lookup itself, which is the part I most want in one place. Returning the view and taking the activity as a parameter keeps the common case at one call.

With the helper in place there is a gap worth filling. No test goes back to the first category after leaving it. The browsing test taps category 1 and never returns. The right pane is refilled on each tap, and the group views are recycled. So a bug where the pane keeps the second category's rows, or where item clicks build class_name from the category tapped last rather than the one shown, would slip through. The new test opens the tab with its own activity, taps left row 1 and then row 0. It checks that row 0's image is visible, since the browsing test already treats that as the selection mark, and that `groups(right)` is again "不锈钢丝网: 编织网 焊接网 冲孔网, 镀锌丝网: 电焊网 勾花网". It then clicks the third item of the first group and expects class_name "金属丝网 不锈钢丝网 冲孔网", the same value the browsing test sees right after opening.

Take that flow as an example. On opening, groups gives the first category's string. After `tap(left, 1)` it gives "公路护栏: 双边丝护栏 波形护栏, 围栏: 框架护栏网 刀片刺绳". After `tap(left, 0)` the new test expects the first string back, and the click yields "金属丝网 不锈钢丝网 冲孔网" rather than something beginning with "护栏网 公路护栏". If the pane held stale rows, the group assertion would show 公路护栏 where 不锈钢丝网 is expected.

On edge cases: the new test does not change the server's categories, so it never calls categories(). saved therefore stays null and putCategoriesBack does nothing. It writes the same login flag "0" as the other tests before building the activity, because the tab's content probably depends on it. Like the browsing test, it relies on tap leaving the rows laid out, since it calls groups right after. It only asserts the visibility of the tapped row's image and says nothing about the other rows' images, which existing tests do not pin down either.

The header comment describes classTab as covering building, clicking and waiting, which no longer fully holds. I will say there that an activity the test already built can be passed in, so the test keeps that activity for started intents. The helper's own doc comments are split so each describes its half. Nothing outside this file calls these private helpers.

@@ -4,7 +4,9 @@
  * Tests that change the server's categories go through categories(), which snapshots the original
  * array in saved before the first change, and putCategoriesBack restores it after each test.
  * classTab covers the shared path of building the activity, clicking the tab and waiting for the
- * first load. groups flattens the right pane into one string, so a single assertion checks group
+ * first load; a test that needs the activity for started intents builds it and passes it in, and
+ * then only the click and the wait are shared. groups flattens the right pane into one string, so
+ * a single assertion checks group
  * names, item names and their order.
  */
 package com.next.mesh.fragment;
@@ -57,10 +59,15 @@
         return b.toString();
     }
 
-    /** The 分类 tab once its first load is shown. */
+    /** The 分类 tab of a newly built activity once its first load is shown. */
     private static View classTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        return classTab(main);
+    }
+
+    /** The 分类 tab of an activity already built and settled, once its first load is shown. */
+    private static View classTab(MainActivity main) throws Exception {
         ((ViewGroup) main.getNavigition_bar().getChildAt(2)).getChildAt(1).performClick();
         View view = null;
         // Keeps the view of the ClassFragment among all the fragments the manager holds; if none
@@ -152,15 +159,9 @@
         app.getSharedPreferences("login", 0).edit().putString("flag", "0").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        ((ViewGroup) ((ViewGroup) main.getNavigition_bar()).getChildAt(2)).getChildAt(1).performClick();
-        View view = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            view = f instanceof ClassFragment ? f.getView() : view;
-        }
+        View view = classTab(main);
         RecyclerView left = view.findViewById(R.id.lv_fenlei_left);
         RecyclerView right = view.findViewById(R.id.lv_fenlei_right);
-        await(() -> right.getAdapter() != null);
-        settle();
         assertEquals("分类", text(view, R.id.title));
         assertEquals(3, left.getAdapter().getItemCount());
         // The first category is selected on opening, so these are its two groups in server order.
@@ -192,4 +193,24 @@
         settle();
         assertEquals("安平路安护栏厂", text(rows.getLayoutManager().findViewByPosition(0), R.id.title));
     }
+
+    @Test
+    public void goingBackToTheFirstCategoryShowsItsGroupsAgain() throws Exception {
+        app.getSharedPreferences("login", 0).edit().putString("flag", "0").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        View view = classTab(main);
+        RecyclerView left = view.findViewById(R.id.lv_fenlei_left);
+        RecyclerView right = view.findViewById(R.id.lv_fenlei_right);
+        // Showing the second category refills the right pane, so going back must bring the first
+        // category's groups and items back rather than keep the second one's.
+        tap(left, 1);
+        tap(left, 0);
+        assertEquals(View.VISIBLE, left.getLayoutManager().findViewByPosition(0).findViewById(R.id.image).getVisibility());
+        assertEquals("不锈钢丝网: 编织网 焊接网 冲孔网, 镀锌丝网: 电焊网 勾花网", groups(right));
+        // The item click must name the category shown now, not the one tapped before it.
+        RecyclerView meshItems = right.getLayoutManager().findViewByPosition(0).findViewById(R.id.recyclerView);
+        meshItems.getLayoutManager().findViewByPosition(2).findViewById(R.id.linear).performClick();
+        assertEquals("金属丝网 不锈钢丝网 冲孔网", shadowOf(main).getNextStartedActivity().getStringExtra("class_name"));
+    }
 }
